The end-to-end tests repeat the same steps around every launch of the program: check the exit code, read the output file, build paths in the temp folder, spell out the stub's address. All the error cases also sit in a single test and share one folder. The missing-file case therefore passes only because it runs first, and one failure hides the cases after it. Please state the shared steps once, and let each error case run and report on its own in a clean folder. Every input, expected text and exit code must stay as it is.

Every end-to-end test here follows the same protocol: start the child JVM, compare its exit code, then look at out.txt. At present that protocol is spread over two helpers and their callers. The `run` function returns the exit code, `out` reads out.txt, and each caller has to combine the two in the right order. `lookup` and `campuri` both wrap `run` in an `assertEquals(0, ...)` and then call `out()`, while the local `assertError` inside `errors` does the same with 1.

The weakness of that split is that nothing ties the two halves together. A new test can call `run` and drop the result, and it still compiles and goes on to read out.txt. No test makes that mistake now, but the rule is kept only by habit. I want one helper that takes the expected exit code, checks it and returns the text of out.txt, so that a test cannot obtain the output without the check.

The more serious awkwardness is in `errors`. It launches the program five times in the same `dir`, and `run` writes cui.txt only when `cui` is not null. The first case passes null and expects the message about the missing file. That works only because no earlier call in the same test has written cui.txt. Nothing in `errors` states this dependency; only the comment on `run` hints that null is meant for the missing-file case.

An example with values shows it. In the present order, `assertError("fisierul 'cui.txt' nu a fost gasit", null)` runs in an empty folder. If someone moves it below `assertError("CUI 'abc' nu e un numar", "abc")`, the folder still holds a cui.txt containing `abc`. The program then reads that file and should answer `ERR#CUI 'abc' nu e un numar` again, so the missing-file case fails although the program is correct.

The shared folder also affects out.txt. If a later launch exits with 1 but writes no output, `out()` returns the text left by the previous case. The expected messages all differ, so the comparison still fails, but the failure shows an old message and misleads whoever reads it. In addition, the first failing assertion ends `errors`, and the remaining cases are never tried.

Giving each error case its own test method solves all of this, because `dir` is an instance field annotated with `@TempDir`, and JUnit injects a new folder for each test method. With null, the missing-file test then starts without cui.txt wherever it stands in the class. With `abc`, the test writes its own file, expects exit code 1 and compares the output with `ERR#CUI 'abc' nu e un numar`, exactly the same check as today. Only the surroundings of the case change.

I considered keeping a single test and deleting cui.txt and out.txt before each launch. That would remove the order dependency, but it adds cleanup code for something the temp folder already provides, and the first failure would still hide the rest. A parameterized test is another option, but it needs the JUnit params module, and whether the build has it on the test class path would still have to be checked. Five short methods need nothing new, and their names say which case broke.

For the launch helper I choose the name `runExpecting`, with the exit code as its first parameter, so a call reads as a statement of the outcome. `lookup` then becomes `runExpecting(0, ...)` followed by `lines()`, and it still expects 2 lines. In `campuri` the helper call goes straight into the `assertEquals` on the output text. The evaluation order stays correct, because the exit code is asserted inside the helper before out.txt is opened. A wrong exit code therefore still fails as a wrong exit code and not as a missing file.

The small repetitions go the same way. `File(dir, ...)` is written out for each file the tests write or read, so a `file` helper states once that they all live in the child's working directory. The two checks on raw_fields.txt and raw_http.txt differ only in the file name and the expected fragment, and a shared `assertFileContains` covers both. The fragments keep their escaped quotes, because rewriting them as raw strings would bring a risk of typos and no gain in strictness.

The address of the stub is also spelled out twice, once in `api` and once in the case that asks for the path `nu-exista`. Both consist of the loopback address and `port`, followed by a path. I put that common part in a `server` value and derive both URLs from it. For any port the resulting strings are identical to the present ones, so the child receives the same `anaf.api` property. `server` has to be declared before `api`, since companion properties are initialized in textual order.

Two comments need care. The one on `run` says that the exit code is returned and that the errors test uses the null case, and neither remains true, so it has to describe the new return value and name the test that passes null. The file header says that each test writes cui.txt, which does not hold for a test whose whole point is that the file is missing. I word it so that a test writes the file if its case needs one.

Since these are the tests themselves, what matters is that no check gets weaker. The program is still launched seven times: once for `lookup`, once for `campuri` and five times for the errors. The inputs, the expected messages and the exit codes are carried over literally. What a developer notices is that `errors` no longer exists under that name and that five tests starting with `error` take its place, so a command that filters on the old name has to be adapted. Printing log.txt when the exit code is wrong would now be a change in one place, but it is a separate improvement and I leave it out.

@@ -1,9 +1,9 @@
 /*
  * End-to-end tests that start a Python stub server on a free local port, then launch the program's
  * main class in a child JVM whose working directory is a fresh temp folder. Each test writes
- * cui.txt (and sometimes campuri.txt) into that folder and passes the stub's URL as a system
- * property. It then checks the exit code and the files the program wrote. The stub starts once
- * before all tests and is destroyed after them.
+ * cui.txt if its case needs one (and sometimes campuri.txt) into that folder and passes the stub's
+ * URL as a system property. It then checks the exit code and the files the program wrote. The stub
+ * starts once before all tests and is destroyed after them.
  */
 package diel.anaf
 
@@ -28,7 +28,8 @@
          * to the stub.
          */
         private val port = ServerSocket(0).use { it.localPort }
-        private val api = "http://127.0.0.1:$port/api/PlatitorTvaRest/v9/tva"
+        private val server = "http://127.0.0.1:$port"
+        private val api = "$server/api/PlatitorTvaRest/v9/tva"
         private lateinit var stub: Process
 
         @BeforeAll @JvmStatic
@@ -50,54 +51,75 @@
     @TempDir
     lateinit var dir: File
 
+    // Everything a test writes or reads lives in the child's working directory.
+    private fun file(name: String) = File(dir, name)
+
     /**
-     * A null cui leaves cui.txt unwritten, which the errors test uses for the missing-file case;
-     * child output goes to log.txt and the exit code is returned.
+     * Runs the program, checks that it exits with exitCode and returns the text of out.txt.
+     * A null cui leaves cui.txt unwritten, which errorMissingFile relies on; child output goes to
+     * log.txt.
      */
-    private fun run(cui: String?, url: String = api): Int {
-        cui?.let { File(dir, "cui.txt").writeText(it) }
+    private fun runExpecting(exitCode: Int, cui: String?, url: String = api): String {
+        cui?.let { file("cui.txt").writeText(it) }
         val java = System.getProperty("java.home") + "/bin/java"
         // Reuses this JVM's java binary and class path so the child runs the same compiled
         // classes.
-        return ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "-Danaf.api=$url", "diel.anaf.MainKt")
-            .directory(dir).redirectErrorStream(true).redirectOutput(File(dir, "log.txt")).start().waitFor()
+        val child = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "-Danaf.api=$url", "diel.anaf.MainKt")
+            .directory(dir).redirectErrorStream(true).redirectOutput(file("log.txt")).start()
+        assertEquals(exitCode, child.waitFor())
+        return file("out.txt").readText()
     }
 
-    private fun out() = File(dir, "out.txt").readText()
+    private fun assertFileContains(name: String, expected: String) =
+        assertTrue(file(name).readText().contains(expected))
+
+    private fun assertError(message: String, cui: String?, url: String = api) =
+        assertEquals("ERR#$message", runExpecting(1, cui, url))
 
     @Test
     fun lookup() {
         // The stub does not find 999, so only two lines come out. The undated 1590082 is expected
         // with today's date.
-        assertEquals(0, run("14399840 2024-01-15\n1590082\n999\n"))
-        val lines = out().lines()
+        val lines = runExpecting(0, "14399840 2024-01-15\n1590082\n999\n").lines()
         assertEquals(2, lines.size)
         assertTrue(lines[0].startsWith("14399840#2024-01-15#EXEMPLU COMERT SRL#"), lines[0])
         assertEquals("1590082#${LocalDate.now()}#TEST SERVICII SA#MUN. BUCURESTI, SECTOR 1, BD. MARE NR.2#J40/200/1991#0211234567#false", lines[1])
-        assertTrue(File(dir, "raw_fields.txt").readText().contains("\"inregistrare_scop_Tva/perioade_TVA/0/data_inceput_ScpTVA\": \"2001-05-01\""))
-        assertTrue(File(dir, "raw_http.txt").readText().contains("\"notFound\": [999]"))
+        assertFileContains("raw_fields.txt", "\"inregistrare_scop_Tva/perioade_TVA/0/data_inceput_ScpTVA\": \"2001-05-01\"")
+        assertFileContains("raw_http.txt", "\"notFound\": [999]")
     }
 
     @Test
     fun campuri() {
         // Blank lines and surrounding spaces are expected to be skipped, and the unknown field
         // 'nimic' yields an inline marker.
-        File(dir, "campuri.txt").writeText("\n  date_generale/denumire  \n\ndate_generale/cui\nnimic\n")
-        assertEquals(0, run("1590082"))
-        assertEquals("TEST SERVICII SA#1590082#!! camp inexistent 'nimic' !!", out())
+        file("campuri.txt").writeText("\n  date_generale/denumire  \n\ndate_generale/cui\nnimic\n")
+        assertEquals("TEST SERVICII SA#1590082#!! camp inexistent 'nimic' !!", runExpecting(0, "1590082"))
     }
 
     @Test
-    fun errors() {
-        fun assertError(message: String, cui: String?, url: String = api) {
-            assertEquals(1, run(cui, url))
-            assertEquals("ERR#$message", out())
-        }
+    fun errorMissingFile() {
+        // Passes no cui, so this test's folder never gets a cui.txt.
         assertError("fisierul 'cui.txt' nu a fost gasit", null)
+    }
+
+    @Test
+    fun errorNotNumber() {
         assertError("CUI 'abc' nu e un numar", "abc")
+    }
+
+    @Test
+    fun errorInvalidLine() {
         assertError("eroare la citire 'cui.txt', linia '1 2024-01-15 x' e invalida", "1 2024-01-15 x")
+    }
+
+    @Test
+    fun errorNothingFound() {
         assertError("nici un CUI nu a fost gasit", "999")
-        assertError("eroare API, vezi consola", "1590082", "http://127.0.0.1:$port/nu-exista")
+    }
+
+    @Test
+    fun errorApi() {
+        assertError("eroare API, vezi consola", "1590082", "$server/nu-exista")
     }
 
     @Test
